Every screen opened here reads its extras under bare string keys ("type", "sysCode", "tripId", "title", "path", "flag"). The receiving screens repeat those literals, and so do the meanings of the feedback kinds "1" and "2" and the ride-over trip id 0. A typo or rename on either side loses the value with no error, as the comment in startFeedBack already warns. The extra names, the feedback kinds and the "latest unpaid trip" id should live in one place that both the starters and the receiving screens use, along with a matching way to read each extra back. What callers pass today, and what the screens receive, must not change.

The starters in this class build an Intent and call putExtra with string literals as keys. startFeedBack writes "type", "sysCode" and "tripId". startRideOver writes "tripId" again. startWebView writes "title", "path" and "flag". The comment inside startFeedBack says the key names are the contract with the receiving screen, and that renaming one on one side loses the value silently. Nothing enforces that contract. The receiving activities have to spell the same literals independently, and a mismatch only shows up as a default value at run time.

The meanings of some values are just as loose. The javadoc on startFeedBack says type "1" is general feedback and "2" is feedback on the trip in progress. The javadoc on startRideOver says a tripId of 0 means the member's latest unpaid trip. BatteryMainActivity passes "1" and EleMainActivity passes "2" as bare strings. A screen deciding what kind of feedback it shows probably compares against its own "2". Those values are part of the same contract, but they live only in comments.

The class header already describes this file as the place that starts screens with the extras each one reads. So the natural owner of the names is this class, not each activity. I want public constants for the six keys, each with the literal it has today. I also want constants for the two feedback kinds and for the latest-unpaid trip id. The starters will use those constants instead of literals. Because the values are identical, every existing reader that still uses its own literal keeps working unchanged. Nothing that a server or saved state depends on moves either, because the keys on the wire are the same strings.

Constants alone only help the writing side. The reading side also has to pick the right getter for each extra. The tripId case shows why that matters. Both startFeedBack and startRideOver take a Long, not a long. With a boxed Long argument, Java picks putExtra(String, Serializable) over putExtra(String, long), because the Serializable overload applies without unboxing. A reader has to know that getLongExtra still returns the value and falls back to its default when the Long was null. So I add small static read methods next to the starters: readFeedbackType, isTripFeedback, readSysCode, readTripId with a caller-chosen default, and readWebTitle, readWebPath and readWebFlag. Each takes the Intent the screen was started with. A receiving screen then names neither the key nor the type, and the two sides can only drift apart if this class itself is wrong.

Another option is a dedicated Intent builder per screen, or a parcelable argument object for each screen. That would change how the receivers read their data and would force every activity to change at once. It would also be far more than the problem calls for. Keeping static methods on this utility class matches its existing style. ActivityController is already a bag of static helpers taking an Activity or Context. Constants and readers of the same shape fit beside them, and callers can adopt them one screen at a time.

I leave the starter signatures alone. startFeedBack keeps (Activity, String, String, Long) and startRideOver keeps (Activity, Long). BatteryMainActivity's call with "1", "" and -1L and EleMainActivity's call with "2", tripingSysCode and myTripId compile and behave exactly as before. I could add enum-like overloads for the feedback type, but that would widen the API without fixing the silent mismatch. The constants FEEDBACK_TYPE_GENERAL and FEEDBACK_TYPE_TRIP give callers a named value without breaking anyone still passing the literal.

Here are two concrete cases. BatteryMainActivity calls startFeedBack(this, "1", "", -1L). Today the Intent carries "type" = "1", "sysCode" = "" and "tripId" = -1 boxed as a Long. The new starter puts the same three extras under the same three keys. On the receiving side, readFeedbackType returns "1", isTripFeedback returns false, readSysCode returns "", and readTripId(intent, 0) returns -1, not the default. EleMainActivity's call with "2" gives an Intent where isTripFeedback returns true.

The second case is the trip id for the ride-over screen. If myTripId is null when startRideOver runs, today the Intent holds a null under "tripId". With the new lines it still does, because the put is unchanged apart from the key expression. readTripId(intent, TRIP_ID_LATEST_UNPAID) then yields 0. That matches the documented meaning of 0 as the latest unpaid trip, so a reader using that default gets the intended behaviour without repeating the magic number.

For the web view, startWebView keeps its Context parameter and its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. HomeNoticeAdapter passes itemView.getContext() there. Only the three keys become constants. readWebFlag defaults to false, which is what getBooleanExtra gives a reader that finds no "flag" extra today. So a screen opened some other way sees the same value as before. readWebTitle and readWebPath return null when absent, the same as getStringExtra.

Several comments become stale and need new wording. The header comment should say the class also names the extras and reads them back. The class javadoc should say it owns those names. The startFeedBack javadoc should refer to the two kind constants instead of bare digits. The inner comment about key names should point at the constants and the read methods. The startRideOver javadoc should name TRIP_ID_LATEST_UNPAID alongside its value 0. The battery service methods, the REQUEST_SEARCH contract and startSeach are unrelated to extras and stay as they are.

A test should pin down the contract from both ends, probably next to the existing activity tests that already drive these starters through a host activity. It should start FeedbackActivity via startFeedBack with "2", a system code and 42L, take the started Intent, and check that readFeedbackType gives "2", isTripFeedback is true, readSysCode returns the code and readTripId returns 42. It should also check that a null tripId for startRideOver reads back as the given default. A further check should confirm that the raw keys still equal "type", "sysCode", "tripId", "title", "path" and "flag". If someone later "tidies" a constant, that check fails loudly, while screens still reading the literal would otherwise break silently.

@@ -1,5 +1,6 @@
 /*
- * Starts screens with the extras each one reads, and starts, binds, unbinds and stops
+ * Starts screens with the extras each one reads, names those extras and reads them back for the
+ * receiving screens, and starts, binds, unbinds and stops
  * BatteryService; a screen that both starts and binds keeps the service alive until it is stopped
  * and every binding is released.
  */
@@ -20,7 +21,8 @@
 import com.solbevex.radishsaas.main.webview.WebViewActivity;
 
 /**
- * Opens the app's screens and drives the battery (trip status) service.
+ * Opens the app's screens, owns the names and meanings of the extras they read, and drives the
+ * battery (trip status) service.
  */
 public class ActivityController {
 
@@ -29,6 +31,32 @@
      * chosen place.
      */
     public static final int REQUEST_SEARCH = 1001;
+
+    /*
+     * Extra keys shared by the starters below and the screens they open. The values are the
+     * contract with the receiving screens; read them through the read methods below rather than
+     * repeating the names.
+     */
+    /** FeedbackActivity: the feedback kind, FEEDBACK_TYPE_GENERAL or FEEDBACK_TYPE_TRIP. */
+    public static final String EXTRA_TYPE = "type";
+    /** FeedbackActivity: sysCode as passed to startFeedBack. */
+    public static final String EXTRA_SYS_CODE = "sysCode";
+    /** FeedbackActivity and RideOverActivity: the trip id, put as a Long. */
+    public static final String EXTRA_TRIP_ID = "tripId";
+    /** WebViewActivity: the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** WebViewActivity: the server page path. */
+    public static final String EXTRA_PATH = "path";
+    /** WebViewActivity: the flag passed to startWebView. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Feedback kind for general feedback. */
+    public static final String FEEDBACK_TYPE_GENERAL = "1";
+    /** Feedback kind for feedback on the trip in progress. */
+    public static final String FEEDBACK_TYPE_TRIP = "2";
+
+    /** Trip id for startRideOver meaning the member's latest unpaid trip. */
+    public static final long TRIP_ID_LATEST_UNPAID = 0L;
 
     public static void startBindPhone(Activity activity) {
         activity.startActivity(new Intent(activity, BindPhoneActivity.class));
@@ -47,36 +75,77 @@
         activity.startActivityForResult(new Intent(activity, SearchActivity.class), REQUEST_SEARCH);
     }
 
-    /** type "1" is general feedback, "2" feedback on the trip in progress. */
+    /**
+     * type is FEEDBACK_TYPE_GENERAL ("1") for general feedback, FEEDBACK_TYPE_TRIP ("2") for
+     * feedback on the trip in progress.
+     */
     public static void startFeedBack(Activity activity, String type, String sysCode, Long tripId) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("sysCode", sysCode);
-        // The key names are the contract with the receiving screen; renaming one here without
-        // changing the reader loses the value silently.
-        intent.putExtra("tripId", tripId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SYS_CODE, sysCode);
+        // The keys are the EXTRA_ constants; the receiving screen should read them with the read
+        // methods below so that writer and reader cannot drift apart.
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
-    /** tripId 0 means the member's latest unpaid trip. */
+    /** tripId TRIP_ID_LATEST_UNPAID (0) means the member's latest unpaid trip. */
     public static void startRideOver(Activity activity, Long tripId) {
         Intent intent = new Intent(activity, RideOverActivity.class);
-        intent.putExtra("tripId", tripId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
     /** path is a server page, e.g. "/api/message/sys_view/3". */
     public static void startWebView(Context context, String title, String path, boolean flag) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FLAG, flag);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The feedback kind put by startFeedBack, or null if none was put. */
+    public static String readFeedbackType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /** Whether startFeedBack was asked for feedback on the trip in progress. */
+    public static boolean isTripFeedback(Intent intent) {
+        return FEEDBACK_TYPE_TRIP.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /** The sysCode put by startFeedBack, or null if none was put. */
+    public static String readSysCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_SYS_CODE);
+    }
+
+    /**
+     * The trip id put by startFeedBack or startRideOver, or defaultValue if none was put or the
+     * Long passed was null.
+     */
+    public static long readTripId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_TRIP_ID, defaultValue);
+    }
+
+    /** The title put by startWebView, or null if none was put. */
+    public static String readWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** The path put by startWebView, or null if none was put. */
+    public static String readWebPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /** The flag put by startWebView, or false if none was put. */
+    public static boolean readWebFlag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FLAG, false);
     }
 
     public static void startOpenServiceForBattery(Activity activity) {
